An ability can only opt out of size scaling entirely or take all of it. The comment on reachFamily says an ability's reach follows REACH "unless declared otherwise", yet there is no way to declare it. On very large or tiny bodies that leaves some numbers absurd. Let an ability state, separately for each family, that its numbers grow like another family, stay within bounds that include 1 (others are refused), or don't scale. Such a statement should be queryable, hold for a bare size as well as a body, and leave undeclared abilities and full exemptions as they are.

The starting point is a promise the code does not keep. The comment on reachFamily says an ability's reach follows REACH unless declared otherwise, but the method ignores the core it receives and always returns Family.REACH. The only per-ability statement that exists is EXEMPT, a set of cores whose numbers never scale. So an ability has two settings: everything scales, or nothing does.

That is too coarse for the way the families grow. Every family except MOVEMENT multiplies by the size itself, and MOVEMENT uses the square root. For a lunge or a dash, a reach that behaves like a movement is a natural thing to want, and for a strong hit on a huge body so is a ceiling on the damage. Today the author of such an ability must either accept linear growth or exempt the ability and lose all its scaling, including the parts that work well.

A concrete case: a body of size 4 uses an ability with a base reach of 12. reachOf multiplies the base by factorFor with reachFamily(core), which is always REACH, so the reach is 48. If the ability declares that its reach grows like MOVEMENT, the factor is the square root of 4, and the reach becomes 24. On a body of size 0.25 the same ability goes from 3 to 6, which is kinder to small forms as well.

The second case is a bound. With a size of 5 and a damage of 10, DAMAGE gives a factor of 5, so 50. With a declared ceiling of 3 the result is 30. At size 2 the ceiling does nothing and the result is 20 either way. A floor works the same way for small bodies.

The smallest answer would be a map from core to Family read only by reachFamily. I reject it because reachFamily is consulted by reachOf, while other code asks for the REACH factor directly: AbilityContext calls factorFor with Family.REACH, and SmileTechnique divides by the REACH factor for its own ability. A declaration that lived only in reachFamily would make reachOf return 24 while those callers still worked with a factor of 4. The two would disagree about the same ability.

So the declaration has to be resolved where the factor for an ability is worked out. The family passed in then means what kind of number this is, and the rule decides how that kind grows for this ability. Every caller that comes through factorFor gets the same answer without being touched. Damage probably arrives there too through damageOf, so tooltips that use AkumaSize.damage should show what the hit really does.

This has one consequence inside reachOf. If it went on passing reachFamily(core), a reach declared to follow MOVEMENT would be looked up under the ability's MOVEMENT entry, and any ceiling set there for its dashes would wrongly apply to its reach. It has to pass Family.REACH and leave the rest to the rule. For the same reason, following another family uses that family's plain growth and not this ability's own settings for it. That also means two families that point at each other cannot loop.

I want a Rule object per core, with one small record per family holding the curve and a lower and upper bound. An unset family reads as its own curve between 0 and infinity, which is no restriction. Holding a family still is then just bounds of 1 and 1, so it needs no special null curve or separate set. Changing the curve keeps the bounds and changing the bounds keeps the curve, so the order of the two calls does not matter.

The bounds must include 1, and the lower one must not be negative. A body of size 1 should play with the numbers as written, and so should every body while scaling is off, where the factor is meant to be 1. A range such as 2 to 3 would break both cases quietly, so it is refused with an IllegalArgumentException at declaration time. Writing the check as a negated conjunction also refuses NaN.

EXEMPT stays as a separate set. isExempt(core) has outside users, such as AkumaSpawnSize, and they take it to mean that nothing about the ability scales. If it turned true for an ability that only holds its damage, they would stop scaling everything else. A second form that takes a family answers the narrower question, and a full exemption outranks any rule. What AkumaSpawnSize does with spawned things for a partly ruled ability still has to be checked, because it asks only the broad question there.

The family a reach follows remains readable through reachFamily, which now reports the declared curve. For an ability without a rule, or for a null core, it still says REACH. A reach that is held still reports its curve, just as a fully exempt ability reports REACH today. Any outside code that feeds reachFamily(core) back into factorFor would hit the mix-up I described for reachOf, so that pairing is worth a search.

I also want the ability's factor for a bare size. A caller that already has a size, for a form not yet taken or for something stored, would otherwise have to use the plain family factor and miss the rule. factorFor can then simply pass size(entity) to it. The one difference is that an exempt ability now has its user's size read before the answer of 1 comes back, and the answer itself does not change.

Abilities that declare nothing must get what they get now. For them the new path finds no rule and returns factorOf of the body's size and the family, which should be exactly what factor(entity, family) gives. I keep the rules in a HashMap beside the existing HashSet and expect declarations to happen during setup, as exemptions probably do.

Tests should pin the untouched case first: an undeclared core and a null core give the same factors as the plain family for sizes such as 0.25, 1 and 4. Then a reach that follows MOVEMENT gives 24 from 12 at size 4, both through reachOf and through factorFor with REACH, and keeps that value when the ability's MOVEMENT is capped at 1.5. Then a ceiling of 3 on DAMAGE gives a factor of 3 at size 5 and 2 at size 2, a held family gives 1 while the other families still scale, exemption beats a rule, and bounds of 2 to 3 are refused.

@@ -3,7 +3,10 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.nio.charset.StandardCharsets;
+import java.util.EnumMap;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Optional;
 import java.util.Set;
 
@@ -29,7 +32,8 @@
 
 /**
  * How a body's size scales what it does: damage, reach, health, knockback and movement each follow
- * the size by their own rule (Family). Abilities read their numbers through here.
+ * the size by their own rule (Family). Abilities read their numbers through here, and may declare
+ * where theirs follow the size differently (Rule).
  */
 public final class AkumaSize {
     /** Size scaling on or off as a whole; off, every factor is 1. */
@@ -38,7 +42,10 @@
     /** Ability cores whose numbers never scale with size. */
     private static final Set<AbilityCore<?>> EXEMPT = new HashSet<>();
 
-    /** What a number measures, and so how it follows the body's size. */
+    /** What abilities declared of their own scaling; an ability without a rule scales plainly. */
+    private static final Map<AbilityCore<?>, Rule> RULES = new HashMap<>();
+
+    /** What a number measures, and so how it follows the body's size unless its ability's rule differs. */
     public enum Family {
         /** Damage dealt grows with the size. */
         DAMAGE,
@@ -59,6 +66,80 @@
         }
     }
 
+    /**
+     * How one ability's numbers follow the size where they differ from the plain families. Each
+     * family is set on its own; a family that is not set scales as it does for any ability.
+     */
+    public static final class Rule {
+        private final Map<Family, Scaling> scalings = new EnumMap<>(Family.class);
+
+        private Rule() {
+        }
+
+        /**
+         * Makes the ability's numbers of a family grow the way another family does. That is the
+         * other family's plain growth: what this rule sets for the other family is not applied.
+         */
+        public Rule follow(Family family, Family curve) {
+            Scaling now = scaling(family);
+            this.scalings.put(family, new Scaling(curve, now.min(), now.max()));
+            return this;
+        }
+
+        /**
+         * Keeps the factor of a family between two bounds. They must take in 1, so that a body of
+         * size 1, or any body while scaling is off, plays with the numbers as written.
+         */
+        public Rule between(Family family, float min, float max) {
+            if (!(min >= 0.0F && min <= 1.0F && max >= 1.0F)) {
+                throw new IllegalArgumentException(
+                        "Size bounds must not be negative and must take in 1: " + min + " to " + max);
+            }
+            this.scalings.put(family, new Scaling(scaling(family).curve(), min, max));
+            return this;
+        }
+
+        /** Caps the factor of a family, its lower bound left as it is. */
+        public Rule atMost(Family family, float max) {
+            return between(family, scaling(family).min(), max);
+        }
+
+        /** Gives the factor of a family a floor, its upper bound left as it is. */
+        public Rule atLeast(Family family, float min) {
+            return between(family, min, scaling(family).max());
+        }
+
+        /** Stops a family from scaling for this ability; the others go on. */
+        public Rule hold(Family family) {
+            return between(family, 1.0F, 1.0F);
+        }
+
+        /** The family whose growth the ability's numbers of this family follow. */
+        public Family curve(Family family) {
+            return scaling(family).curve();
+        }
+
+        /** True when the ability's numbers of this family do not scale. */
+        public boolean holds(Family family) {
+            Scaling now = scaling(family);
+            return now.min() == now.max();
+        }
+
+        /** The factor a size gives the ability's numbers of this family. */
+        public float factor(float size, Family family) {
+            Scaling now = scaling(family);
+            return Math.max(now.min(), Math.min(now.max(), factorOf(size, now.curve())));
+        }
+
+        private Scaling scaling(Family family) {
+            Scaling set = this.scalings.get(family);
+            return set == null ? new Scaling(family, 0.0F, Float.POSITIVE_INFINITY) : set;
+        }
+
+        private record Scaling(Family curve, float min, float max) {
+        }
+    }
+
     private AkumaSize() {
     }
 
@@ -93,12 +174,18 @@
         return factorFor(entity, ability == null ? null : ability.getCore(), family);
     }
 
-    /** The factor for this body and ability; exempt abilities get 1. */
+    /** The factor for this body and ability, by the ability's rule; exempt abilities get 1. */
     public static float factorFor(@Nullable LivingEntity entity, @Nullable AbilityCore<?> core, Family family) {
-        if (core != null && isExempt(core)) {
+        return factorOf(size(entity), core, family);
+    }
+
+    /** The factor a size gives this ability's numbers, by the ability's rule; exempt abilities get 1. */
+    public static float factorOf(float size, @Nullable AbilityCore<?> core, Family family) {
+        if (isExempt(core)) {
             return 1.0F;
         }
-        return factor(entity, family);
+        Rule rule = declared(core);
+        return rule == null ? factorOf(size, family) : rule.factor(size, family);
     }
 
     /** The factor the body's own size gives (its form left out). */
@@ -114,16 +201,19 @@
         return (float) reach(entity, ability, (double) base);
     }
 
-    /** A reach scaled by the body's size for this ability. */
+    /** A reach scaled by the body's size, growing the way the ability's rule has its reach grow. */
     public static double reachOf(@Nullable LivingEntity entity, @Nullable AbilityCore<?> core, double base) {
-        return base * factorFor(entity, core, reachFamily(core));
+        return base * factorFor(entity, core, Family.REACH);
     }
 
     public static float damage(@Nullable LivingEntity entity, @Nullable IAbility ability, float base) {
         return damageOf(entity, ability == null ? null : ability.getCore(), base);
     }
 
-    /** A damage scaled by the dealer's size; a provider that is not living deals it unscaled. */
+    /**
+     * A damage scaled by the dealer's size, by the ability's rule; a provider that is not living
+     * deals it unscaled.
+     */
     public static float damageOf(@Nullable Entity provider, @Nullable AbilityCore<?> core, float base) {
         if (!(provider instanceof LivingEntity living)) {
             return base;
@@ -161,18 +251,37 @@
         return factor <= 0.0F ? value : value / factor;
     }
 
+    /** True when none of the ability's numbers scale; holding only some families is not enough. */
     public static boolean isExempt(@Nullable AbilityCore<?> core) {
         return core != null && EXEMPT.contains(core);
     }
 
-    /** Marks abilities whose numbers never scale with size. */
+    /** True when the ability's numbers of this family do not scale, by exemption or by its rule. */
+    public static boolean isExempt(@Nullable AbilityCore<?> core, Family family) {
+        Rule rule = declared(core);
+        return isExempt(core) || rule != null && rule.holds(family);
+    }
+
+    /** Marks abilities whose numbers never scale with size, whatever their rule says. */
     public static void exempt(AbilityCore<?> core) {
         EXEMPT.add(core);
     }
 
-    /** The family an ability's reach follows: REACH unless declared otherwise. */
+    /** The ability's own rule, to declare how its numbers scale; a fresh one changes nothing. */
+    public static Rule rule(AbilityCore<?> core) {
+        return RULES.computeIfAbsent(core, key -> new Rule());
+    }
+
+    /** The rule the ability declared, or null when it has none. */
+    @Nullable
+    private static Rule declared(@Nullable AbilityCore<?> core) {
+        return core == null ? null : RULES.get(core);
+    }
+
+    /** The family an ability's reach follows: REACH unless its rule declares otherwise. */
     public static Family reachFamily(@Nullable AbilityCore<?> core) {
-        return Family.REACH;
+        Rule rule = declared(core);
+        return rule == null ? Family.REACH : rule.curve(Family.REACH);
     }
 
     public static Family reachFamily(@Nullable IAbility ability) {
